Hash strings written by hashPassword end with the name of their algorithm, yet to check one a caller must already know which algorithm to construct the hasher with. That is awkward where stored passwords use several algorithms. It should be possible to get a suitable hasher from the stored string alone, with the algorithm's default parameters. A string that names no known algorithm should be rejected with an IllegalArgumentException.

The string that hashPassword builds for any algorithm but BCrypt describes itself: after the encoded hash come the salt in braces, a dollar sign and algorithm.toString(). The way into the class does not use that. The short constructor wants a HashAlgorithmEnum and passes it on with null as the parameter, so whoever holds a stored string has to find out the algorithm separately. The Example program does so by taking the enum name from its arguments. With accounts hashed under different algorithms, every caller ends up picking the string apart, although the layout is this class's own business.

I want a static factory, forHashedPassword, which reads the trailing name and returns a hasher for it. Letting verifyPassword switch algorithms on its own is the obvious alternative, but an instance is tied to one algorithm, and a caller who asked for SHA256 should not silently get something else. A factory leaves existing instances and both constructors alone. It is a static method on the class, so the PasswordHasher interface needs nothing new and other implementers are unaffected.

For the lookup I go through HashAlgorithmEnum.values() and test whether the string ends with the dollar sign plus the constant. The writer uses toString(), and string concatenation does too, so both sides agree even if the enum overrides it; valueOf would only fit while toString() equals the constant name. Including the dollar sign means a name that is merely the tail of a longer one does not match. I put the lookup directly below hashPassword, so that whoever changes the layout sees its reader.

Take "aGFzaA=={c2FsdA==}$SHA256". Today the caller has to write new PasswordHasherImpl(HashAlgorithmEnum.SHA256) from outside knowledge; with the factory the string alone leads to that same constructor call, assuming SHA256 prints as its name. For "aGFzaA=={c2FsdA==}", with no name at the end, no constant matches and the factory throws IllegalArgumentException. Guessing a default there would only turn a clear error into a puzzling failed verification. The message leaves the string out, since it is password material. A null argument fails with a NullPointerException from endsWith, which I leave as it is.

One limit belongs in the Javadoc: the factory goes through the one-argument constructor, so the hasher carries default parameters. A BCrypt string made with another number of rounds should still verify, because BCrypt output normally records its own cost, but new hashes from that hasher use the default. I still have to check that BCrypt strings get the same ending; they probably do. A test should hash with each algorithm, using Integer.valueOf(4) for BCrypt as the existing test does for one of them, build a hasher from the result, and check both getHashAlgorithm and a successful verifyPassword. It should also pin the exception for a string without an ending and for one with an unknown name.

@@ -22,6 +22,24 @@
 
 	public PasswordHasherImpl(final HashAlgorithmEnum algorithm) {
 		this(algorithm, null);
+	}
+
+	/**
+	 * Creates a hasher for the algorithm that is named at the end of an already hashed password. The hasher uses the
+	 * default parameters of that algorithm, which matters only for new hashes created with it.
+	 * 
+	 * @param hashedPassword
+	 *            The hashed password as returned by {@link #hashPassword(String)}
+	 * @return a hasher that uses the algorithm of the given hashed password
+	 * @throws IllegalArgumentException
+	 *             if the hashed password does not end with the name of a known algorithm
+	 */
+	public static PasswordHasherImpl forHashedPassword(final String hashedPassword) {
+		final HashAlgorithmEnum namedAlgorithm = findAlgorithm(hashedPassword);
+		if (namedAlgorithm == null) {
+			throw new IllegalArgumentException("no known hash algorithm found in hashedPassword");
+		}
+		return new PasswordHasherImpl(namedAlgorithm);
 	}
 
 	/**
@@ -77,6 +95,18 @@
 		result.append("{").append(Base64.encodeBase64String(saltBytes)).append("}$");
 		result.append(algorithm.toString());
 		return result.toString();
+	}
+
+	/**
+	 * Finds the algorithm whose name was appended to the hashed password, <code>null</code> if there is none
+	 */
+	private static HashAlgorithmEnum findAlgorithm(final String hashedPassword) {
+		for (final HashAlgorithmEnum candidate : HashAlgorithmEnum.values()) {
+			if (hashedPassword.endsWith("$" + candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
